A file download from the shared-files list cannot be stopped. The progress dialog is never set up for cancelling, so pressing back can only hide it. The download keeps running, the chooser still pops up when it ends, and large files keep the user waiting with no way out. Users should be able to cancel a running download from the dialog, by back or by a cancel button. A cancelled download should:
- stop waiting for sync and stop copying as soon as it can,
- leave no half-written file in the download folder,
- not open anything,
- tell the user it was cancelled.

Today the context menu handler starts an anonymous AsyncTask. In onPreExecute it builds a horizontal ProgressDialog with a max of 100 and shows it. Nothing tells the dialog what cancelling means. A Dialog is cancelable by default, and neither setCancelable nor an OnCancelListener is touched there, so the back key simply dismisses the dialog. The task underneath carries on. doInBackground still waits for sync, fetches the read stream and copies it, and onPostExecute still fires the chooser. The user gets a surprise activity launch some time after they thought they had backed out. The need is a real abort that is tied to the dialog.

AsyncTask already has the machinery for this. Once cancel is called on the task, onPostExecute is skipped and onCancelled runs on the UI thread after doInBackground returns. So the plan has three parts. The dialog's cancel is wired to the task's cancel. The long-running parts of doInBackground watch isCancelled(). The clean-up that onPostExecute does today is mirrored in an onCancelled override.

In onPreExecute I make the dialog explicitly cancelable but turn off cancel on outside touch, so a stray tap does not throw away a download. I attach an OnCancelListener that calls cancel(true). Inside the anonymous listener that call resolves to the enclosing AsyncTask, because the listener interface has no method of that name. Back is not obvious on a progress dialog, so I also add a negative button labelled with the platform's android.R.string.cancel. Its click calls dialog.cancel(), which routes through the same listener, so there is one cancel path and not two. This needs the android.content.DialogInterface import.

Why cancel(true) and not cancel(false)? The slow parts that cannot poll are the Dropbox calls. One is the blocking getReadStream, which fetches the whole file before returning. The other is the sync wait. With cancel(true) the worker thread is interrupted, which probably lets the SDK give up a blocking fetch early by throwing a DbxException. That exception lands in the existing catch and sets error, which no longer matters because onPostExecute is skipped. If the SDK ignores the interrupt, the fetch finishes and the checks that follow stop the task at once. Either way nothing is opened.

The alternative the code itself suggests is setCancelable(false): keep the user in the dialog until the download ends. That removes the surprise chooser, but it makes the wait worse, and the goal is to let people leave.

Inside doInBackground there are three places to watch. The first is syncDropbox. Its do/while spins until getSyncStatus reports nothing in progress, and on a slow connection that can be long. I extend the loop condition to stop also when isCancelled() is true, and I amend its comment, which today says it loops until no sync is in progress. The rethrow of anyFailure stays as it is.

The second place is just before the output stream is created. If the task was cancelled while opening the file or waiting for sync, it returns null there. The existing finally still runs, and both streams are still null at that point. No FileOutputStream has been opened, so an earlier complete copy of the same name in the download folder is not truncated.

The third place is the copy loop. It becomes while (!isCancelled() && (bufferLength = is.read(buffer)) != -1), so a cancel takes effect before the next 1024-byte read. After the loop the flush runs and the finally closes both streams, as today.

A copy cut short is useless, and the file sits under the same name the next download would use, so I delete it. That happens after the finally, once the streams are closed. It is guarded by isCancelled() and by os being non-null. The os check matters: os is only non-null once FileOutputStream has been opened for this run, and opening already truncated any older file. So deleting in that case never loses a good copy that this task did not already overwrite. If the cancel arrived before os existed, the early return has already left the method and nothing is deleted. One edge case is a cancel that lands after the last chunk is written. The file is complete but is deleted anyway. The user asked to cancel, onCancelled will not open it, and leaving it would contradict the cancelled message, so I accept that.

onCancelled mirrors the start of onPostExecute. It closes downloadFile and nulls it first. doInBackground deliberately leaves that file open, and onCancelled only runs after doInBackground has returned, so closing it on the UI thread there is safe. Then, like onPostExecute, it returns early when getActivity() is null. Otherwise it dismisses pd, which is harmless if the cancel already dismissed it. It shows a long toast, "Descarga cancelada", in the same hard-coded Spanish style as the existing "Fichero disponible en:" toast. Last, it clears selectedDbxFileInfo so the context menu stays empty until the next row tap. I override the no-argument onCancelled, which AsyncTask calls on every API level.

The field comment on selectedDbxFileInfo says only onPostExecute clears it, so I widen it to name onCancelled too. The file header, which describes the download flow, gets one sentence saying that cancelling the dialog stops the task, drops the partial copy and skips the chooser.

A worked example helps. Take a 3072-byte file that is already latest, with the user pressing cancel after the first chunk is written. Under the present lines, back dismisses the dialog but the loop goes on and reports 33, 66 and 100. A 3072-byte file is left in the download folder, and onPostExecute opens the chooser for, say, "acta.pdf". Under the new lines, the button cancels the dialog and the listener calls cancel(true). Before the second read, isCancelled() is true, so the loop exits with 1024 bytes written. The streams close, and because os is non-null the 1024-byte file is deleted. onCancelled then closes the DbxFile, shows "Descarga cancelada" and clears the selection. No chooser appears.

A second example: a file that is not latest, cancelled while syncDropbox is spinning. Today the loop runs until the sync ends, then update, copy and chooser follow. Now the loop ends on the next pass, and the check before FileOutputStream returns. No file is created or touched, and onCancelled runs the same clean-up.

Things that stay: a download that is not cancelled goes through exactly the old path. isCancelled() is false throughout, so the loop, the sync wait, the output name and onPostExecute behave as before. Menu ids 0, 1 and 2 all still start the task. Any error message is still toasted from onPostExecute.

Tests should cover four cases. A cancel during the copy leaves no file under downloadPath and launches no chooser. A cancel before the output is opened leaves an older copy with the same name intact. The DbxFile is closed in both cases. selectedDbxFileInfo is null afterwards, so the next long press shows an empty menu until a row is tapped. A normal completed download still produces the same file and chooser.

@@ -5,12 +5,14 @@
  * SharedFilesAdapter. Tapping a folder moves the activity's path and path selector and rebinds;
  * tapping a file opens a context menu. The menu item starts an AsyncTask that waits for sync,
  * copies the file's read stream to external storage or the app cache with percent progress on a
- * dialog, then offers a view chooser.
+ * dialog, then offers a view chooser. Cancelling the dialog stops the task, drops any partial copy
+ * and skips the chooser.
  */
 package org.jalbevo.android.ui.sharedfiles;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -63,7 +65,8 @@
 	private SharedFilesActivity parentActivity = null;
 	/**
 	 * Set by a row tap and read by the context menu, the menu handler and the download task;
-	 * onPostExecute clears it unless the activity is already gone.
+	 * onPostExecute, or onCancelled after the progress dialog is cancelled, clears it unless the
+	 * activity is already gone.
 	 */
 	private DbxFileInfo selectedDbxFileInfo = null;
 	
@@ -190,6 +193,24 @@
 						// Max 100 matches the whole percentages passed to publishProgress.
 						pd.setMax(100);
 						pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						// Back or the cancel button stops the task itself, not only the dialog;
+						// a touch outside the dialog is ignored so it is not cancelled by accident.
+						pd.setCancelable(true);
+						pd.setCanceledOnTouchOutside(false);
+						pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								cancel(true);
+							}
+						});
+						pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// Goes through the cancel listener above.
+										dialog.cancel();
+									}
+								});
 						pd.show();
 						
 						// Runs on the UI thread before doInBackground; downloadPath and
@@ -274,6 +295,12 @@
 								downloadFile.getNewerStatus();
 							}	
 							
+							// Cancelled while opening or waiting for sync: nothing has been written
+							// yet, so the task stops before the output file is created.
+							if (isCancelled()) {
+								return null;
+							}
+							
 							// Writes to the folder chosen in onPreExecute under the same name,
 							// overwriting any earlier copy.
 							os = new FileOutputStream(downloadPath.getAbsolutePath() + "/" + filename);
@@ -313,7 +340,9 @@
 								byte[] buffer = new byte[1024];
 								int bufferLength = 0; // used to store a temporary size of the buffer
 								
-								while ( (bufferLength = is.read(buffer)) != -1) 
+								// Cancellation is checked before each read, so a cancel stops the
+								// copy before the next chunk.
+								while (!isCancelled() && (bufferLength = is.read(buffer)) != -1) 
 								{
 										totalDownloadedBytes += bufferLength;
 										publishProgress((int) ((totalDownloadedBytes * 100) / downloadFile.getInfo().size));
@@ -345,14 +374,22 @@
 							}
 						}
 						
+						// A copy cut short by a cancel is incomplete, so it is deleted rather than
+						// left in the download folder. Only a file this task opened for writing is
+						// removed, so an earlier copy survives a cancel that came before the copy.
+						if (isCancelled() && os != null) {
+							new File(downloadPath.getAbsolutePath() + "/" + filename).delete();
+						}
+						
 						// The outcome travels in the task's fields error, downloadPath and
 						// isInternalStorage, not in the result.
 						return null;
 					}
 					
 					private void syncDropbox(DbxFileSystem dbxFs) throws DbxException {
-						// Loops without pausing until no sync is in progress, and rethrows the
-						// first failure it sees, also one that ended the sync.
+						// Loops without pausing until no sync is in progress or the task is
+						// cancelled, and rethrows the first failure it sees, also one that ended
+						// the sync.
 						DbxSyncStatus status;
 						do {
 							status = dbxFs.getSyncStatus();
@@ -360,7 +397,7 @@
 							if (e != null) {
 								throw e;
 							}
-						} while (status.anyInProgress());
+						} while (status.anyInProgress() && !isCancelled());
 					}
 					
 					private void showTitle(final String title, final boolean reset) {
@@ -374,6 +411,26 @@
 				            	}
 				            }
 				        });
+					}
+					
+					@Override
+					protected void onCancelled() {
+						super.onCancelled();
+						// Runs instead of onPostExecute once the dialog is cancelled; the file is
+						// released here for the same reason as there.
+						if (downloadFile != null) {
+							downloadFile.close();
+							downloadFile = null;
+						}
+						if (getActivity() == null) {
+							return;
+						}
+						pd.dismiss();
+						Toast.makeText(getActivity(), "Descarga cancelada", Toast.LENGTH_LONG).show();
+						
+						// Cleared like after a finished download, so the context menu stays empty
+						// until the next row tap.
+						selectedDbxFileInfo = null;
 					}
 					
 					@Override
